The character-selection screen picks the CPU opponent at random every time the player's character changes, but the player never sees who that is. The pick stays hidden until the match starts, even though it is already decided on this screen. The screen should show which portrait the CPU will fight as. A small "CPU" label should sit on that cell, always agree with the value that starting the match will use, and follow each redraw. That includes a redraw after unlocking through the dialog. The label should disappear with the rest of the screen when it closes.

Today show sets player1Selected to 1 and draws cpuSelected with Tool.genRandomEx(1, 4, player1Selected). Judging by how the value is used, that draw is a number from 1 to 4 other than the player's pick. The same draw runs again in two places. One is the touch handler, when a cell that is not locked is touched. The other is the yes handler of the unlock dialog. The start button then switches to SCENE_GAME_PLAY, and the gameplay scene probably reads cpuSelected from this object to decide the opponent. So the opponent is fixed on this screen, but nothing draws it. The only marker, sprSelected, follows player1Selected.

I want a visible indicator that always matches cpuSelected. That means every place that assigns cpuSelected has to move it. There are three such places in the class: show, the unlocked branch of the touch handler, and the yes handler in likeFacebook. Spreading setX and setY calls across all three would repeat the cell lookup three times. So I will add one private helper that finds the cell for the current cpuSelected and moves the label there, and I will call it right after each assignment.

The lookup needs a mapping from a character number to a grid coordinate. show already fixes that mapping by loading player1.png into getGridObject(1, 1), player2.png into (2, 1), player3.png into (1, 2) and player4.png into (2, 2). Numbers run left to right, then top to bottom, so number n lives at column (n-1)%2+1 and row (n-1)/2+1. The test helper in the program uses exactly that formula to reach a cell by number, so the helper and the tests will agree on which cell is meant. I could instead store the last touched GridObject, as actualCell does for the player. That does not work for the CPU, though: its number is random and never comes from a touch, so a computed lookup is the only option.

For the indicator itself I will use a Text2D. The class already builds one for the title with the same calls: the "F_SYSTEM" font, centred alignment with setAlignX(2) and setAlignY(2), setHUD, setSizeScaleFont and changeColor. A text needs no new image asset, whereas a second marker sprite would need one. The text is the short literal "CPU", which reads the same in any language. I will give it Color.YELLOW so it stands apart from the red title and the red button text. Its size scale will be 0.5F, the same as the start button's label.

Stacking matters. The grid cells use the z indices passed to the Grid constructor, 2147483639 and 2147483640. The player marker sits at 2147483645. The label goes one above that, at 2147483646, so it is never hidden behind the portrait or the marker frame. The existing test checks that sprSelected is above cell 1's sprite. I do not touch either of those values, so that check is unaffected.

Placement uses cell.getX() and cell.getY(), the same coordinates the touch handler gives the marker. The label is centred on both axes, so it lands in the middle of the opponent's portrait. The player marker and the CPU label can never share a cell. The random draw excludes player1Selected, and the program's tests already assert cpuSelected differs from the player's pick.

The order inside show matters. The helper reads grid, and grid is built before the marker block that ends with sprSelected.setzIndex(2147483645). I will therefore create the label right after that line and call the helper there, once the grid is ready. The helper also returns early if grid or the label is still null, or if the lookup gives no cell. That only guards its own inputs, so calling it in an unexpected order does not crash.

In the touch handler, the call goes inside the existing if that checks cell.getNumber()<3 or the "unlock_black" flag. That way the label moves exactly when cpuSelected is redrawn. When a locked cell is touched, nothing is redrawn and the label stays where it was, which is still correct because the value it shows has not changed. The example comment there says touching cell 4 while locked "leaves both fields unchanged". I will extend it to say the label stays too, so the comment remains accurate.

The yes handler sets the flag, assigns player1Selected from actualCell and redraws cpuSelected, so it gets the same call. The handler runs on the UI thread, but it already moves sprSelected from there, so moving a Text2D from the same place follows an existing pattern. The comment there says yes selects actualCell "the same way the touch handler does for an unlocked cell". That stays true because both paths now also move the label.

close has to remove the new label, following the same null-checked remove pattern as textSelect and the others. Otherwise the label would float over the next scene. The header comment of the class lists what the screen builds, so I will add the CPU label there as well.

Here is a worked example. Suppose show runs and the draw gives cpuSelected = 3. Today the screen shows the marker on cell (1, 1) and nothing else, and player 3 is the opponent without any sign of it. With the change, the yellow "CPU" label sits at the position of getGridObject(1, 2), because (3-1)%2+1 is 1 and (3-1)/2+1 is 2. Now suppose the player touches cell 2 and the redraw gives 1. Today only the marker moves, to cell 2. With the change, the label also moves, to getGridObject(1, 1), since (0%2)+1 and 0/2+1 are both 1.

Next, suppose the player touches cell 4 while the flag is false. Both fields keep their values, the dialog opens, and the label stays on (1, 1). If the player then answers yes, cpuSelected is drawn again over 1 to 4 excluding 4. Say it gives 2: the label moves to getGridObject(2, 1), while the marker moves to cell 4. Nothing else changes. player1Selected, cpuSelected, the marker, the sound and the start button all keep their current values and timing, and the label only reflects what is already decided.

A test should pin several things down. After show, the label's X and Y should equal those of the cell numbered cpuSelected, looked up with the same formula the test helper uses. After tapping cell 2, the label should again match whichever cell cpuSelected now names. After tapping a locked cell with the flag off, the label position should be unchanged. The label's z index should be greater than both the marker's and the cells'. After close, the label should be removed, in the same way the test already checks the other sprites of the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the character-selection screen: a 2x2 grid of four character portraits, a marker sprite
- * over the chosen cell, a title text and a start button. Touching a cell updates player1Selected
- * and cpuSelected and moves the marker. Cells numbered 3 and 4 stay locked until the
+ * over the chosen cell, a "CPU" label over the opponent's cell, a title text and a start button.
+ * Touching a cell updates player1Selected and cpuSelected, moves the marker and moves the CPU
+ * label to the newly drawn opponent. Cells numbered 3 and 4 stay locked until the
  * "unlock_black" config flag is true, and touching one while it is locked opens a yes/no dialog
  * through likeFacebook instead. The start button stops all sounds, clears the gameplay object's
  * finalized flag and switches to SCENE_GAME_PLAY. show must run before close, and close removes
@@ -42,6 +43,11 @@
 	public Sprite2D sprBackground;
 	public Sprite2D sprSelected;
 	private Text2D textSelect;
+	/**
+	 * Label drawn over the cell of cpuSelected so the player sees the opponent before starting.
+	 * It is moved by updateCpuLabel every time cpuSelected is drawn again.
+	 */
+	private Text2D textCpu;
 	
 	public void show() {
 		// Each visit starts with character 1 picked; cpuSelected comes from Tool.genRandomEx over
@@ -88,6 +94,19 @@
 		sprSelected.setY(grid.getGridObject(1, 1).getMySprite().getY());
 		sprSelected.setzIndex(2147483645);
 		
+		// The CPU label sits one level above the marker so neither the portrait nor the marker
+		// frame hides it. It is placed only after the grid exists, because updateCpuLabel reads
+		// the cell of cpuSelected from it.
+		textCpu = new Text2D("F_SYSTEM");
+		textCpu.setAlignX(2);
+		textCpu.setAlignY(2);
+		textCpu.setzIndex(2147483646);
+		textCpu.changeColor(Color.YELLOW);
+		textCpu.setHUD(true);
+		textCpu.setSizeScaleFont(0.5F);
+		textCpu.setText("CPU");
+		updateCpuLabel();
+		
 		btnStart = new BasicButton("images/button.png", "images/button.png", 2147483641);
 		btnStart.setWidth(20);
 		btnStart.setHeight(12);
@@ -106,12 +125,14 @@
 				// the marker to it and selects it later. player1Selected and cpuSelected change
 				// only for a cell that is not locked.
 				actualCell=cell;
-				// Example: touching cell 2 sets player1Selected to 2 at once; touching cell 4
-				// while the flag is false leaves both fields unchanged, so pressing start then
-				// uses the previous pick.
+				// Example: touching cell 2 sets player1Selected to 2 at once and moves the CPU
+				// label to the newly drawn opponent; touching cell 4 while the flag is false
+				// leaves both fields and the CPU label unchanged, so pressing start then uses
+				// the previous pick.
 				if(cell.getNumber()<3 || ConfigTool.getMe().getConfig("unlock_black", false)){
 					player1Selected=cell.getNumber();
 					cpuSelected=Tool.genRandomEx(1, 4, player1Selected);
+					updateCpuLabel();
 				}
 				
 				// Cells 1 and 2 are always selectable: they play the button sound and move the
@@ -187,6 +208,7 @@
 		    			ConfigTool.getMe().setConfig("unlock_black", true);
 		    			player1Selected=actualCell.getNumber();
 		    			cpuSelected=Tool.genRandomEx(1, 4, player1Selected);
+		    			updateCpuLabel();
 		    			
 			    		SoundTool.getMe().playSoundSP(GameContext.SND_BUTTON);	
 			    		sprSelected.setX(actualCell.getX());
@@ -222,7 +244,21 @@
 		if(sprBackground!=null) sprBackground.remove();
 		if(sprSelected!=null) sprSelected.remove();
 		if(textSelect!=null) textSelect.remove();
+		if(textCpu!=null) textCpu.remove();
 		if(Game.getMe().gm.btnBack!=null) Game.getMe().gm.btnBack.setVisible(false);
+	}
+	
+	/**
+	 * Moves the CPU label onto the cell whose number equals cpuSelected. Cells are numbered left
+	 * to right and then top to bottom, so number n sits in column (n-1)%2+1 and row (n-1)/2+1,
+	 * the same layout show uses when it loads player1.png to player4.png.
+	 */
+	private void updateCpuLabel(){
+		if(grid==null || textCpu==null) return;
+		GridObject cpuCell=grid.getGridObject((cpuSelected-1)%2+1, (cpuSelected-1)/2+1);
+		if(cpuCell==null) return;
+		textCpu.setX(cpuCell.getX());
+		textCpu.setY(cpuCell.getY());
 	}
 	
 	public void onStepGame(long step) {
